On the payment account screen, the bind button treats an account whose status is not yet known as unbound. A tap before the status arrives starts authorization, even for someone already bound. If loading the status fails, the button goes dead, and the only way on is probably to leave the screen and return.

The button should bind or unbind only once the real status is known. It should not react while the status is loading. After a failed load, a tap should try loading again, and a successful answer should make the button fully usable.

The screen keeps its bind state in `isBind`, a plain Boolean that starts as false. That one value has two meanings: the presenter said the account is unbound, or the presenter has not said anything yet. The click branch tests `!isBind`, so it cannot tell these apart, and a tap in the second situation goes straight to `presenter.author(mActivity, mXHandler)`. The comment on the field describes exactly this, so the behaviour is known but still wrong for a user who is in fact bound.

The failure path has the opposite problem. `loadStatusError` shows a toast and sets `isEnabled = false` on the bind button, and its comment says that nothing in this class turns it back on. `setBind` changes the containers and the label but leaves the enabled flag alone, so even a later good answer would leave a dead button. Both faults come from the same gap: there is no notion of an unknown status, so one path acts on a guess and the other shuts the button for good.

I make the field a nullable Boolean, with null for unknown. The alternative is a second flag beside `isBind` saying whether the status has loaded, but two flags allow combinations that mean nothing, such as bound but not loaded, and every reader would have to check both. With one nullable value the click branch becomes a `when` over null, false and true, and each case has one clear action.

Take a user who is already bound and taps before the answer comes. Today `isBind` is false, `!isBind` is true, and authorization starts for an account that needs none. With the new lines `isBind` is null and the button is disabled from the moment the status is requested, so the tap does nothing. When `setBind(true)` arrives, the field becomes true, the button is enabled, and the next tap opens the unbind dialog as it does now.

Now take a load that fails and is tried again. Today the toast appears, `isEnabled` becomes false, and further taps do nothing. Afterwards the toast still appears, but `isBind` is null and `isEnabled` is true, so the next tap takes the null case and asks for the status again. If that answer is `setBind(false)`, the button gets the bind label and a further tap goes to `presenter.author`. It takes one extra tap, which I prefer to starting authorization automatically, because the first tap was made without knowing the status.

Asking for the status now happens from two places, on opening the screen and on the retry tap, and both need the same preparation. I put it in a small private `requestBindStatus` that clears `isBind`, disables the button and then calls `presenter.loadBindStatus()`. The order matters: if the presenter answered at once, disabling afterwards would undo the enabling done by the answer. Clearing the field there also means that a status left over from an earlier view of the same fragment is not trusted while a new one is loading.

Disabling during the load could be replaced by letting the null case handle early taps, but then each impatient tap would send another request. The cost is that the button now relies on every load ending in `setBind` or `loadStatusError`. The presenter probably does that, but it still has to be checked, because a load that ends silently would leave the button disabled.

`loadStatusError` also resets `isBind` to null itself. After the usual request this changes nothing, since the field is already null. It matters if the presenter ever reports a failed load at some other moment: the last known status is then doubtful, and a retry is safer than acting on it. I keep the existing toast and leave the label as it is, since the strings used in these lines include none that says retry.

In `setBind` the button is now needed for its enabled flag as well as its text, so I look it up once and use it for both. Which container is shown and which label is set stay as they are for true and false. The signature stays too, so the presenter calls it as before, and the other screen that opens this one by class, passing null, is unaffected. The comments on the field, the error path and the top of the file describe the old rule and have to follow.

A test should pin down the three states. Before any answer the button is disabled and authorization is not started. After `loadStatusError` it is enabled, and a tap calls `loadBindStatus` once more without calling `author`. After `setBind(false)` a tap calls `author`, and after `setBind(true)` it shows the unbind dialog. One more case is worth having: a failure, then a retry, then `setBind(true)`, with the button enabled and showing the unbind text at the end.

@@ -4,8 +4,9 @@
  * The presenter answers through setBind, loadStatusError, bindError, unBindError or
  * showBindOtherDialog. A click while unbound hands the activity and mXHandler to presenter.author.
  * Handler messages carrying the auth code go to parseAlipay. A click while bound asks for
- * confirmation before unBind. isBind is the state shared by these paths, and only setBind writes
- * it.
+ * confirmation before unBind. A click while the status is unknown asks for the status again. isBind
+ * is the state shared by these paths. Only setBind gives it a value, while requestBindStatus and
+ * loadStatusError set it back to null.
  */
 package com.xiaomi.wearable.mine.access
 
@@ -24,9 +25,10 @@
     View.OnClickListener {
 
     /**
-     * Starts false, so a click before the status loads starts authorization instead of unbinding.
+     * Null while the status is unknown, which counts as neither bound nor unbound. A click must not
+     * start authorization or offer to unbind in that state.
      */
-    private var isBind = false
+    private var isBind: Boolean? = null
 
     companion object {
         /**
@@ -50,25 +52,28 @@
 
     override fun loadStatusError() {
         ToastUtil.showToast(R.string.common_load_data_failed)
-        // Disables the bind button after a failed status load, and nothing in this class enables
-        // it again.
-        view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).isEnabled = false
+        isBind = null
+        // Enables the bind button although the status is unknown, so that the next click can ask
+        // for the status again.
+        view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).isEnabled = true
     }
 
     /**
      * Switches which container is visible and the button label, so a bound state shows the unbind
-     * text.
+     * text. The status is known from here on, so the button is enabled as well.
      */
     override fun setBind(boolean: Boolean) {
         isBind = boolean
+        val bindView = view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView)
+        bindView.isEnabled = true
         if (boolean) {
             view!!.findViewById<LinearLayout>(com.xiaomi.wearable.R.id.unBindContainnerView).visibility = View.GONE
             view!!.findViewById<LinearLayout>(com.xiaomi.wearable.R.id.bindContainnerView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).setText(R.string.thirdparty_alipay_unbind)
+            bindView.setText(R.string.thirdparty_alipay_unbind)
         } else {
             view!!.findViewById<LinearLayout>(com.xiaomi.wearable.R.id.bindContainnerView).visibility = View.GONE
             view!!.findViewById<LinearLayout>(com.xiaomi.wearable.R.id.unBindContainnerView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).setText(R.string.thirdparty_alipay_bind)
+            bindView.setText(R.string.thirdparty_alipay_bind)
         }
     }
 
@@ -107,6 +112,17 @@
         // Uses the fragment's view instead of the mView parameter, so it must run once that view
         // is set, or the !! throws.
         view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).setOnClickListener(this)
+        requestBindStatus()
+    }
+
+    /**
+     * Forgets any earlier status and keeps the bind button disabled until the presenter answers
+     * through setBind or loadStatusError.
+     */
+    private fun requestBindStatus() {
+        isBind = null
+        // Disabled before the request, so that an immediate answer can enable the button again.
+        view!!.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView).isEnabled = false
         presenter.loadBindStatus()
     }
 
@@ -119,10 +135,11 @@
             // Compares the clicked view with the looked-up button by equality, so the branch runs
             // only for that button.
             view?.findViewById<TextView>(com.xiaomi.wearable.R.id.bindView) -> {
-                if (!isBind) {
-                    presenter.author(mActivity, mXHandler)
-                } else {
-                    MLAlertDialog.Builder(mActivity)
+                when (isBind) {
+                    // The last status load failed, so this click only asks for the status again.
+                    null -> requestBindStatus()
+                    false -> presenter.author(mActivity, mXHandler)
+                    true -> MLAlertDialog.Builder(mActivity)
                         .setHint(R.string.thirdparty_alipay_unbind)
                         .setTitle2(R.string.thirdparty_alipay_unbind_alert)
                         .setNegativeButton(
